The first-level statistics only cover rDc and rDn. There is no way to get the matching mDc and mDn summaries over the level-1 clades of a nesting without looping over them by hand. Callers need these averages alongside the rD values. Each level-1 clade should also keep its own mDc and mDn.

The class has last-level versions of all four statistics but first-level versions only of rDc and rDn. Those two scan allClades, keep the clades whose nestingLevel is 1, and average a per-clade value over the clades that qualify. If none qualify they end on 0.0/0 and NaN. A caller wanting mDc or mDn at the first level has to rebuild that loop. Within one clade, mDcComputationLastLevel and mDnComputationLastLevel already do the right thing: each averages a distance over that clade's own sub-clades. So the missing piece is only the outer averaging over level-1 clades.

I will add mDcComputationFirstLevel and mDnComputationFirstLevel with the same signature as the rD first-level methods. Each calls the last-level method on every level-1 clade and averages the results. I am not copying the distance loops a third time, because the per-clade value would be identical to what the last-level method returns. A side effect a caller will notice is that every level-1 clade's own mDc or mDn field is refreshed with its last-level value. That seems desirable, since the field then matches the statistic it names.

A level-1 clade with no sub-clades, or with an empty sub-clade, gets NaN from the last-level method through 0/0. I skip those clades, both in the sum and in the count. This mirrors how the rD first-level methods count only qualifying clades; otherwise a single empty clade would make the whole average NaN. If nothing qualifies, the result is still 0.0/0 and NaN, like rDc. The running sum stays in a local rather than in this.mDc, because the receiving clade may itself sit in allClades at level 1. Calling its last-level method mid-loop would then overwrite a sum kept in the field.

Example: clade A has sub-clades with nodes at (0,0),(4,0) and at one point, giving mDc 1. Clade B has one single-node sub-clade, giving mDc 0. Clade C has an empty sub-clade, giving NaN. Today there is no first-level mDc at all. With the new method the result is (1+0)/2 = 0.5, and C is ignored. Tests should pin down this 0.5, the NaN for a list with no level-1 clades, and that A's own mDc field reads 1 afterwards.

@@ -106,6 +106,26 @@
         return this.mDc;
     }
 
+    //Compute mDc for the first level
+    public double mDcComputationFirstLevel(ArrayList<Population> populations, ArrayList<Clade> allClades) {
+        // Averages the last-level mDc of every level-1 clade in allClades, leaving out NaN ones.
+        // Each of those clades keeps its own mDc. The sum is local because this clade may itself
+        // be in allClades. With no usable clade the result is 0.0/0 and NaN.
+        double sum = 0;
+        int numberOfLevelIClades = 0;
+        for (int h = 0; h < allClades.size(); h++) {
+            if (allClades.get(h).nestingLevel == 1) {
+                double value = allClades.get(h).mDcComputationLastLevel(populations);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    numberOfLevelIClades++;
+                }
+            }
+        }
+        this.mDc = sum / numberOfLevelIClades;
+        return this.mDc;
+    }
+
     //Compute mDn for the last level
     public double mDnComputationLastLevel(ArrayList<Population> populations) {
         // Unlike mDc, a single common center is used: the mean position over the nodes of all
@@ -153,6 +173,24 @@
             this.mDn += distance;
         }
         this.mDn /= this.clades.size();
+        return this.mDn;
+    }
+
+    //Compute mDn for the first level
+    public double mDnComputationFirstLevel(ArrayList<Population> populations, ArrayList<Clade> allClades) {
+        // Same scheme as mDcComputationFirstLevel, using each level-1 clade's last-level mDn.
+        double sum = 0;
+        int numberOfLevelIClades = 0;
+        for (int h = 0; h < allClades.size(); h++) {
+            if (allClades.get(h).nestingLevel == 1) {
+                double value = allClades.get(h).mDnComputationLastLevel(populations);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    numberOfLevelIClades++;
+                }
+            }
+        }
+        this.mDn = sum / numberOfLevelIClades;
         return this.mDn;
     }
 
